The colour picker shows the previous colour on the left half of its centre, but that half does nothing when touched. Once a user has dragged the wheel or the bars away, the only way back is to find the old colour by hand. Tapping the old colour half should restore that colour on the wheel and the bars, the way most colour pickers behave.

Today onTouchEvent turns the touch into coordinates relative to the centre. It reacts only when the action is not ACTION_UP and the point lies farther than centerRadius from the middle. In that case it sets angle and pushes the hue down the bar chain. Any touch inside the centre circle is swallowed: it returns true and changes nothing. So the old colour, which onDraw paints on the left half of the centre, is display only. The picker already knows how to jump to an arbitrary colour, because setColor moves the wheel to the hue and sets the bars' saturation and value. All the pieces for a restore exist; nothing connects a touch on that half to them.

I want a tap, meaning a press and release both on the old half, to call setColor(oldCenterColor). Restoring on ACTION_DOWN alone would be simpler. But it would fire on every accidental brush of the centre and give no way to back out, so I track the press in a boolean field. It is set on ACTION_DOWN when the point is inside the circle with x < 0, and it is cleared on ACTION_UP and ACTION_CANCEL. The drawArc call for the old colour starts at 90 degrees and sweeps 180, so it covers the bottom, left and top. The left half is therefore exactly x < 0 in these translated coordinates. Going through setColor, rather than only calling setNewCenterColor, matters. The wheel pointer and both bars must move as well; otherwise the centre would show the old colour while the controls still show the new one.

While a gesture that began on the old half is in progress, wheel drags are ignored. Otherwise a press that slides out of the centre would both move the hue and then maybe restore on release. This is the one visible change for existing gestures. Before, a drag from the left half onto the ring picked up the hue once it left the centre; now it does not. A drag that starts on the right half, or on the ring, behaves as before. That is because the hue branch still requires the point to be outside centerRadius, and ACTION_UP still never moves the hue. ACTION_CANCEL still reaches the hue branch as it did. Releasing outside the old half after pressing on it restores nothing.

Here is an example, assuming oldCenterColor is 0xFFFF0000 and the user has dragged to green. A press and release at x = -20·density, y = 0 is inside the 50·density circle. Today nothing happens and green stays. With the change, setColor converts red to hue 0, sets angle to 0 and pushes red to the saturation bar. It sets saturation 1 and value 1, and the bars then probably hand red back through setNewCenterColor. Without bars, setColor sets the new centre to red directly. A press at x = +20·density followed by a release changes nothing, as now.

A test should pin down three things. A tap on the left half restores the old colour in getColor. A tap on the right half leaves the colour alone. A press on the left half released on the ring neither restores nor moves the hue.

@@ -27,6 +27,8 @@
     private final float pointerRadius;
     // Clockwise angle of the pointer in degrees, 0 at 3 o'clock
     private float angle = 0;
+    // Set while a touch that began on the old colour half of the centre is in progress
+    private boolean oldColorPressed = false;
     private int oldCenterColor;
     private int newCenterColor;
     private ValueBar valueBar;
@@ -72,7 +74,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX() - getWidth() / 2f;
         float y = event.getY() - getHeight() / 2f;
-        if (event.getAction() != MotionEvent.ACTION_UP && Math.hypot(x, y) > centerRadius) {
+        boolean inCenter = Math.hypot(x, y) <= centerRadius;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The left half of the centre shows the old colour; a tap there brings it back
+                oldColorPressed = inCenter && x < 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (oldColorPressed && inCenter && x < 0) {
+                    setColor(oldCenterColor);
+                }
+                oldColorPressed = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                oldColorPressed = false;
+                break;
+        }
+        // Wheel drags are ignored while the old colour half is held
+        if (!oldColorPressed && !inCenter) {
             angle = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
             pushHue();
             invalidate();
